A ParadaVO whose numeric fields are not all set cannot be sent in an Intent or Bundle: parcelling it throws NullPointerException. Unset fields should survive the parcel round trip and come back as null, while set values come back unchanged.

Today writeToParcel hands every Integer and Double field straight to writeInt and writeDouble. Both take primitives, so each field is auto-unboxed. Any field still null, which is what the empty constructor leaves behind, makes the write throw NullPointerException. The Parcel constructor mirrors this with readInt and readDouble. Even if nulls could be written, a primitive read could never hand a null back. The javadoc on writeToParcel admits the limitation and pushes it onto callers. That is fragile for an object that is built up field by field from setters.

The fix belongs in how the seven boxed fields are flattened. Parcel already has writeValue, which writes a type tag before the value and writes a dedicated marker for null. readValue reads that tag and returns the boxed Integer or Double, or null. This preserves nullness without inventing my own presence flags. I could instead write a boolean flag before each field. That repeats the same pattern seven times on both sides and is easier to get out of step. Defaulting nulls to 0 is worse, because a 0 id or coordinate would look like real data. The two strings already go through writeString and readString, which handle null, so I leave them alone. The field order stays exactly as it is on both sides. The constructor comment about order remains true, but the writeToParcel comment has to change, since its NullPointerException warning no longer holds.

The parcel layout changes because of the added type tags. Parcels are only exchanged between instances of this same class inside the app and are not stored, so nothing else depends on the old layout. getLatitud and getLongitud still unbox, but that is outside the parcelling path. A test should round-trip a fully populated object and compare every getter. It should also round-trip an object with only id and nombre set and check that the other Integer getters like getLinea return null.

Take an object with id 5 and nombre "X" and nothing else set. Today writeInt(this.id) succeeds and writeInt(this.numero) throws NullPointerException. Afterwards numero, linea, sentido, latitud, longitud and tipo are written as null markers. The rebuilt object has id 5, nombre "X", and getLinea() returning null.

@@ -28,15 +28,15 @@
      * or adding a field on one side only would shift every later value.
      */
     public ParadaVO(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.numero = parcel.readInt();
+        this.id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.numero = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.nombre = parcel.readString();
-        this.linea = parcel.readInt();
-        this.sentido = parcel.readInt();
+        this.linea = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.sentido = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.direccion = parcel.readString();
-        this.latitud = parcel.readDouble();
-        this.longitud = parcel.readDouble();
-        this.tipo = parcel.readInt();
+        this.latitud = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.longitud = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.tipo = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getId() {
@@ -114,20 +114,20 @@
     }
 
     /**
-     * Integer and Double fields are unboxed here, so every field except the two strings must be
-     * set before writing; a null left by the empty constructor throws NullPointerException.
+     * Integer and Double fields are written with writeValue so that fields left null by the
+     * empty constructor are preserved and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.numero);
+        dest.writeValue(this.id);
+        dest.writeValue(this.numero);
         dest.writeString(this.nombre);
-        dest.writeInt(this.linea);
-        dest.writeInt(this.sentido);
+        dest.writeValue(this.linea);
+        dest.writeValue(this.sentido);
         dest.writeString(this.direccion);
-        dest.writeDouble(latitud);
-        dest.writeDouble(longitud);
-        dest.writeInt(tipo);
+        dest.writeValue(latitud);
+        dest.writeValue(longitud);
+        dest.writeValue(tipo);
     }
 
     /**
